The local deletion chain in DeleteAllOnTemplateUseCase is harder to follow than the work it does. Every step passes the running total through its own small wrapper, the attribute step nests its own failure handling and adds up counts by hand, and the list of outID values is built again for each step. Checking the deletion order, or adding another related table, means reading several places and repeating the same count handling. The whole sequence should be readable in one place, with counting and stop-on-failure handled once. The deletion order, the returned total and the returned failure must stay exactly as they are.

The work this class does locally is simple: for one list of documents it calls a fixed sequence of repository deletions, adds up the deleted rows, and stops at the first Left. The code that expresses this is much larger than the idea. removeAll names ten steps, and each of them is a private function whose body has to be looked up before I know which repository is touched. I want the sequence itself to be the thing a maintainer reads.

The cause is the contract of andThenCount. It takes an action of type (currentCount: Int) -> Either<Failure, Int> and only hands the running total over; it does not add anything. The addition is therefore left to every step, so removeSelectLogs, removeDocViews and the others all accept currentCountOfDeletedRows merely to pass it to addToCount. Apart from that parameter, each of these functions except removeDocAttributes is a single repository call. The total travels through nine signatures although no step makes a decision based on it.

removeDocAttributes shows where this leads when a step has more than one deletion. It covers header attributes, row log attributes and row task attributes, and it cannot use the chain for them, because the chain only knows steps that take a total. So it opens a when on headerResult, keeps headerAttrCount, opens another when on logResult, keeps logAttrCount, and finally calls addToCount with a sum of three numbers. That is the same stop-or-add rule as in andThenCount and addToCount, written out a second time by hand.

There is also a smaller cost in the ids property. It is a getter over List<Doc>, so each read maps the documents to their outID values again. On a fully successful run there are ten reads: one in removeDocFilter, one in each of the seven plain helpers, one in removeDocAttributes and one in removeDocs. For a template with 500 documents that means ten lists of 500 values with the same content. This is not a serious expense, but nothing is gained by it either.

The fix I prefer is to move the addition into andThenCount. Its action becomes a plain () -> Either<Failure, Int>, which is the shape the repository calls already have, since addToCount accepts their results today. On a Right receiver, andThenCount runs the action and gives the receiver's count and the action's result to addToCount. On a Left receiver, it returns the failure without running the action, as it does now. The rule for counting and stopping then exists once.

With that contract the wrappers have no job left, so removeAll can call the repositories directly. It collects the outID values into one local ids list, starts with docFilterRepo.removeByDocOutId(ids), and continues through the select logs, select tasks, insert logs, insert tasks, views, labels and forms. The three attribute deletions become ordinary links in the same chain, and docsRepo.removeByDocOutId(ids) closes it. That is twelve repository calls, the same twelve in the same order as on a successful run today.

Keeping the named helpers and only dropping their count parameter is the obvious smaller alternative. I decide against it because the helpers would then merely rename repository methods whose names already say what they remove, such as removeInsertTasksByDocOutId. They would also keep the lookup from removeAll to the helper, and each helper would either read the ids getter again or need the id list as a parameter. The direct calls are shorter and show more.

Another option is a list of lambdas folded over a starting count of zero. It would work, but the loop has to leave early on a Left, or else carry the failure past the remaining elements, and that brings back the kind of control flow I want to get rid of. The existing extension style already reads as a sequence, and because andThenCount is inline, the lambdas need no objects of their own. I keep its name and the addToCount helper, so the vocabulary of the class stays familiar.

A count example shows that the arithmetic is unchanged. Suppose the total is 20 when the attribute deletions begin, and they delete 4 header rows, 6 log rows and 1 task row. The present removeDocAttributes computes 20 + 4 + 6 and passes 30 to addToCount together with Right(1), which gives Right(31). In the new chain the three links produce Right(24), Right(30) and Right(31) in turn. The document deletion starts from 31 in both cases.

A failure example matters more. Suppose the total is again 20, the header deletion returns Right(4), and removeLogAttributesByDocId returns a Left. Today the inner when wraps that failure in a new Left, and the last andThenCount skips removeDocs. In the new chain addToCount turns the result into a Left with the same failure, the task attribute link is skipped, and so is the document link. The caller gets the same failure, and the count of 24 is dropped either way.

That example also exposes something the code does not promise: the 4 header rows are already gone when the Left is returned. The comment on removeDocAttributes says so for its own three deletions, but the same is true of the whole chain. Since that comment goes away together with the function, I want the description at the top of the file to state it for every step. I do not try to add a rollback, because that would be a change of behaviour and would depend on how the repositories handle transactions.

The empty case deserves a look as well. If no document matches, the outID list is empty, and today each repository is still called with an empty list. The new chain does the same and does not return early. An early Right(0) would be tempting, but it would rest on an assumption about what the repositories do with an empty list, and that still has to be checked. One list instance is now shared by all calls, which is safe as long as no repository modifies its argument, and probably none does.

For the rest of the program nothing moves. The constructor parameters keep their order and types, so DeleteAllOnTemplateUseCaseFactory builds the use case as before, and DocumentsViewModelImpl receives the same class. Everything that changes shape is private. The comments need the same care: the one on andThenCount must say that a Right runs the action and adds its count, and the remark about the ids getter has no subject any more. The worked example on addToCount remains correct.

A test should pin down the parts a reader would otherwise have to trust. With fake repositories that return distinct counts, it should check that the result is the sum of all twelve and that the calls arrive in the expected order, with the document rows last. A second case should make the log attribute deletion fail and check that the same failure is returned and that neither the task attribute deletion nor docsRepo.removeByDocOutId is called. A third case should make the very first deletion fail and check that no later repository is touched.

@@ -4,7 +4,8 @@
  * the server delete runs first, and local data is touched only if it succeeds. The matching
  * documents are then loaded and their outID values drive a fixed chain of repository deletions.
  * Each step adds its own count to the running total. The first Left stops the chain and becomes
- * the result, and the document rows themselves are removed last.
+ * the result, and the document rows themselves are removed last. This code does not restore rows
+ * that earlier steps deleted before such a Left.
  */
 package com.galnodex.datamobilex.domain.interactors.template
 
@@ -89,32 +90,33 @@
     )
 
     // Each step runs only if the previous one succeeded and adds its deleted row count to the total
-    private fun removeAll(docs: List<Doc>) = removeDocFilter(docs)
-        .andThenCount { removeSelectLogs(it, docs) }
-        .andThenCount { removeSelectTasks(it, docs) }
-        .andThenCount { removeInsertLogs(it, docs) }
-        .andThenCount { removeInsertTasks(it, docs) }
-        .andThenCount { removeDocViews(it, docs) }
-        .andThenCount { removeDocLabels(it, docs) }
-        .andThenCount { removeDocForms(it, docs) }
-        .andThenCount { removeDocAttributes(it, docs) }
-        .andThenCount { removeDocs(it, docs) }
+    // The document rows go last, so they are removed only after every related deletion succeeded
+    private fun removeAll(docs: List<Doc>): Either<Failure, Int> {
+        val ids = docs.map { it.outID }
+        return docFilterRepo.removeByDocOutId(ids)
+            .andThenCount { docDetailsRepo.removeSelectLogsByDocOutId(ids) }
+            .andThenCount { docDetailsRepo.removeSelectTasksByDocOutId(ids) }
+            .andThenCount { docDetailsRepo.removeInsertLogsByDocOutId(ids) }
+            .andThenCount { docDetailsRepo.removeInsertTasksByDocOutId(ids) }
+            .andThenCount { docViewsRepo.removeByDocId(ids) }
+            .andThenCount { docLabelsRepo.removeByDocId(ids) }
+            .andThenCount { docFormsRepo.removeByDocId(ids) }
+            .andThenCount { docFormHeaderAttributesRepository.removeByDocId(ids) }
+            .andThenCount { docFormRowAttributesRepository.removeLogAttributesByDocId(ids) }
+            .andThenCount { docFormRowAttributesRepository.removeTaskAttributesByDocId(ids) }
+            .andThenCount { docsRepo.removeByDocOutId(ids) }
+    }
 
     /**
      * A Left is carried forward without calling action, so no later repository is touched after a
-     * failure. A Right hands the running total to the next step.
+     * failure. A Right runs action and adds the count it returns to the running total.
      */
     private inline fun Either<Failure, Int>.andThenCount(
-        action: (currentCount: Int) -> Either<Failure, Int>
+        action: () -> Either<Failure, Int>
     ): Either<Failure, Int> = when (this) {
         is Either.Left -> Either.Left(a)
-        is Either.Right -> action.invoke(b)
+        is Either.Right -> addToCount(b, action.invoke())
     }
-
-    /**
-     * This is a getter, so the outID list is rebuilt each time a remove step reads it.
-     */
-    private val List<Doc>.ids get() = this.map { it.outID }
 
     /**
      * Worked example: a count of 8 with Right(2) gives Right(10). With a Left, the count gathered
@@ -124,65 +126,4 @@
         is Either.Left -> Either.Left(result.a)
         is Either.Right -> Either.Right(count + result.b)
     }
-
-    /**
-     * This is the first step of the chain, so its count seeds the total.
-     */
-    private fun removeDocFilter(docs: List<Doc>) = docFilterRepo.removeByDocOutId(docs.ids)
-
-    /**
-     * This is the last step in removeAll, so it runs only after all related rows were deleted
-     * without a failure.
-     */
-    private fun removeDocs(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docsRepo.removeByDocOutId(docs.ids))
-
-    private fun removeSelectLogs(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docDetailsRepo.removeSelectLogsByDocOutId(docs.ids))
-
-    private fun removeSelectTasks(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docDetailsRepo.removeSelectTasksByDocOutId(docs.ids))
-
-    private fun removeInsertLogs(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docDetailsRepo.removeInsertLogsByDocOutId(docs.ids))
-
-    private fun removeInsertTasks(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docDetailsRepo.removeInsertTasksByDocOutId(docs.ids))
-
-    private fun removeDocViews(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docViewsRepo.removeByDocId(docs.ids))
-
-    private fun removeDocLabels(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docLabelsRepo.removeByDocId(docs.ids))
-
-    private fun removeDocForms(currentCountOfDeletedRows: Int, docs: List<Doc>) =
-        addToCount(currentCountOfDeletedRows, docFormsRepo.removeByDocId(docs.ids))
-
-    /**
-     * This step makes three deletions in a row: header attributes, row log attributes and row task
-     * attributes. It stops at the first Left, and this code does not undo the deletions that
-     * already succeeded in this step. Worked example: a total of 20 with 4 header, 6 log and 1
-     * task rows deleted gives Right(31).
-     */
-    private fun removeDocAttributes(currentCountOfDeletedRows: Int, docs: List<Doc>): Either<Failure, Int> =
-        docs.ids.let { ids ->
-            when (val headerResult = docFormHeaderAttributesRepository.removeByDocId(ids)) {
-                is Either.Left -> Either.Left(headerResult.a)
-                is Either.Right -> {
-                    // This count is kept so it can be added once the row attribute deletions also
-                    // succeed.
-                    val headerAttrCount = headerResult.b
-                    when (val logResult = docFormRowAttributesRepository.removeLogAttributesByDocId(ids)) {
-                        is Either.Left -> Either.Left(logResult.a)
-                        is Either.Right -> {
-                            val logAttrCount = logResult.b
-                            addToCount(
-                                currentCountOfDeletedRows + headerAttrCount + logAttrCount,
-                                docFormRowAttributesRepository.removeTaskAttributesByDocId(ids)
-                            )
-                        }
-                    }
-                }
-            }
-        }
 }
